Error handling around the policy toggle and delete actions is weak. A failed request whose message is empty shows an empty toast. A successful toggle reply without a policy id never updates the stored status, so the switch and the model drift apart and the next tap sends the wrong value. A row without an id still sends a toggle request, and a delete tap on such a row silently does nothing. Each failure should tell the user something meaningful, and the switch should always end up matching the stored status.

Each row has two actions that go to the server: the on/off toggle, which calls togglePolicyStatus with the flipped status, and the delete icon, which opens a confirmation dialog whose "是" button calls deletePublishPolicy. Both report back through a UserCallBack carrying isSuccess, errorCode, errorMsg and a PolicyBack. The only error handling today is ToastUtil.showToast(ctx, errorMsg) in the two failure branches, plus a rebind after a failed toggle.

The first weakness is the success branch of the toggle. The model is updated only if back, back.getContext() and its policy id are all present. If any of them is missing, nothing is updated and no rebind follows. The button was already flipped at click time, so the switch now shows the new state while the model keeps the old one. Take a row with status 0. The user taps it, 1 is sent, the server answers success with back null. The switch shows on, the model still says 0. On the next tap the code reads b.getStatus() == 0, sends 1 again and sets the button checked. The user can never turn that policy off without reloading the list. With the new lines, the reply's id is used when it is present. Otherwise it falls back to the id that was sent, so the same sequence stores 1 and the next tap sends 0.

The loop also calls mList.get(i).getPolicyId().equals(...). That throws if a row checked before the match has a null id, and a null row there would throw as well. I move the lookup into a small private helper that compares with the known non-empty id on the left, skips null rows, and returns whether it found a row. When no row matches, because the list was replaced while the request was in flight, the caller shows a short toast asking for a refresh and rebinds. The switch then matches the stored status again instead of showing a state that belongs to nothing.

The second weakness is the toast itself. Both failure branches pass errorMsg straight through. When the server sends a code with no text, the user sees an empty or blank toast and learns nothing. A second helper shows the server text when there is any. Otherwise it shows a fixed message for the action with the error code in parentheses. For the toggle, a failure with errorMsg empty and errorCode 500 shows "修改策略状态失败(500)" where it showed an empty toast before. For delete, the same case shows "删除策略失败(500)". When the server does send text, both branches show exactly what they show today. I keep the messages as plain Chinese literals, like the "否" and "是" the dialog already uses, rather than inventing resource ids.

Third, the toggle click sends whatever b.getPolicyId() holds, even an empty id. Nothing good can come back from that request, and if it happens to succeed, the update finds no row. I refuse the click up front when the id is empty. The new lines show a toast saying the policy data is wrong and rebind, which undoes the flip the ToggleButton performed on its own before the listener ran. I capture the id in a final local so the callback can use it as the fallback.

Fourth, the delete icon already skips the dialog for an empty id, but it does so silently, so the tap looks broken. I keep the rule and add a toast in the else branch. The comment saying an empty id opens no dialog stays true, and I extend it to mention the toast.

Fifth, there is the branch where the toggle's tag holds no policy. It cannot happen through normal binding, since the tag is always set to the non-null p. Still, the button has already flipped itself when the listener runs. Doing nothing there would leave the switch out of step, so an else branch rebinds. That is one line and keeps the rule that the switch always ends on the stored status.

I considered reverting the switch on every success and letting a rebind set it from the model. That would add a rebind to the common path, and the existing comment explicitly avoids one because the button is already right. I keep the no-rebind path when the row is found and rebind only when nothing was updated. I also considered changing the success check to trust only the reply's id and treat a missing id as failure. That would throw away a success the server did report, and turning it back would require a second request. Falling back to the id that was sent is the honest reading of a success reply.

Some things stay as they are: the flip rule (status 1 sends 0, anything else sends 1), the fast-double-click guard in the dialog, the order of dismiss and request, and deletePolicy itself. The delete success path already rebinds unconditionally, so a missing row there is harmless. Public methods and the constructor used by the list activity are untouched. That activity creates the adapter with itself as context, calls setList with the policy list from the reply, and flips the edit status, so nothing it relies on changes. The comments in the success branch of the toggle now describe the fallback and when the rebind happens, so they no longer claim that no rebind ever follows.

A test should pin down a few cases. A successful toggle with back null must store the new status on the clicked row, and the following tap must send the opposite value. A successful reply whose id matches no row must rebind and show the refresh toast. A failure with an empty errorMsg must show the fallback text with the code, and a failure with text must show the text unchanged. A row with an empty id must send no toggle request and must leave the switch matching the model. A delete tap on such a row must show a toast and open no dialog. A list containing a row with a null id must not throw when another row's toggle succeeds.

The helpers stay private and sit after deletePolicy, next to the other private code. Their names only matter inside the class, and no caller needs to know them.

@@ -140,7 +140,7 @@
 				holder.img_delete.setVisibility(View.GONE);
 			}
 			// The id rides on the view's tag so the click reads the row bound now, not the row the
-			// view first showed; an empty id opens no dialog.
+			// view first showed; an empty id opens no dialog and tells the user why instead.
 			holder.img_delete.setTag(p.getPolicyId());
 			holder.img_delete.setOnClickListener(new OnClickListener() {
 				@Override
@@ -148,6 +148,8 @@
 					final String policyId = (String) v.getTag();
 					if(!StringUtil.isEmpty(policyId)){
 						deleteDialog(policyId);
+					}else{
+						ToastUtil.showToast(ctx, "策略信息有误，无法删除");
 					}
 				}
 			});
@@ -164,6 +166,14 @@
 				public void onClick(View v) {
 					PublishPolicyInfo b = (PublishPolicyInfo) v.getTag();
 					if (b != null) {
+						// A row without an id cannot be addressed on the server, so the click is
+						// refused and the rebind puts the button back to the stored status.
+						if(StringUtil.isEmpty(b.getPolicyId())){
+							ToastUtil.showToast(ctx, "策略信息有误，无法修改状态");
+							notifyDataSetChanged();
+							return;
+						}
+						final String policyId = b.getPolicyId();
 						final int newStatus;
 						// The new status flips the model value, not the button's own state: status
 						// 1 sends 0, and any other value, such as 0 or 2, sends 1, matching the
@@ -175,30 +185,39 @@
 							newStatus = 1;
 							((ToggleButton)v).setChecked(true);
 						}
-						userControl.togglePolicyStatus(b.getPolicyId(), newStatus, new UserCallBack(){
+						userControl.togglePolicyStatus(policyId, newStatus, new UserCallBack(){
 							@Override
 							public void onTogglePolicyStatus(boolean isSuccess,
 									int errorCode, String errorMsg, PolicyBack back) {
 								// On failure the model was never changed, so rebinding puts the
 								// toggle back to the stored status after the error toast.
 								if(!isSuccess){
-									ToastUtil.showToast(ctx, errorMsg);
+									showError(errorMsg, errorCode, "修改策略状态失败");
 									notifyDataSetChanged();
 								}else{
-									// The row is found by the id in the reply, and only the first
-									// match is updated; no rebind follows, since the button was
-									// already set to the new state at click time.
-									if(back!=null&&back.getContext()!=null&&!StringUtil.isEmpty(back.getContext().getPolicyId())){
-										for(int i=0;i<mList.size();i++){
-											if(mList.get(i).getPolicyId().equals(back.getContext().getPolicyId())){
-												mList.get(i).setStatus(newStatus);
-												break;
-											}
-										}
+									// The row is found by the id in the reply, falling back to the id
+									// that was sent when the reply carries none; only the first match
+									// is updated. The button was already set at click time, so a
+									// rebind follows only when no row could be updated, which puts
+									// the toggle back in line with the stored status.
+									String backId = null;
+									if(back!=null&&back.getContext()!=null){
+										backId = back.getContext().getPolicyId();
+									}
+									if(StringUtil.isEmpty(backId)){
+										backId = policyId;
+									}
+									if(!updateStatus(backId, newStatus)){
+										ToastUtil.showToast(ctx, "策略已不存在，请刷新列表");
+										notifyDataSetChanged();
 									}
 								}
 							}
 						});
+					}else{
+						// A tag without a policy leaves nothing to send, so the rebind undoes the
+						// button's own flip.
+						notifyDataSetChanged();
 					}
 				}
 			});
@@ -282,7 +301,7 @@
 								if(isSuccess){
 									deletePolicy(policyId);
 								}else{
-									ToastUtil.showToast(ctx, errorMsg);
+									showError(errorMsg, errorCode, "删除策略失败");
 								}
 							}
 						});
@@ -301,4 +320,34 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Marks the first row whose id matches with the given status. Returns false when the id is
+	 * empty or no row carries it, so the caller can rebind and tell the user.
+	 */
+	private boolean updateStatus(String policyId, int status) {
+		if (StringUtil.isEmpty(policyId) || mList == null) {
+			return false;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			PublishPolicyInfo info = mList.get(i);
+			if (info != null && policyId.equals(info.getPolicyId())) {
+				info.setStatus(status);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the server's message, or the given fallback with the error code when the server sent
+	 * no text, so a failed request never ends in an empty toast.
+	 */
+	private void showError(String errorMsg, int errorCode, String fallback) {
+		if (StringUtil.isEmpty(errorMsg)) {
+			ToastUtil.showToast(ctx, fallback + "(" + errorCode + ")");
+		} else {
+			ToastUtil.showToast(ctx, errorMsg);
+		}
+	}
 }
